Users who add several pictures cannot change their order. The adapter reports only add and delete requests, so the only way to put another picture first is to delete pictures and add them again.

Let a screen opt in to reordering: the user long-presses a picture and drags it to another picture's place. The screen reorders its own list and may refuse a move. The add tile must stay last and never be draggable. Delete must report the picture's current index, also after tiles have shifted. Existing callers must keep working unchanged, and their pictures must not become draggable.

The class shows the caller's paths as tiles and passes every request on. `OnItemClickListener` has two methods, `onAddPicture` and `onDeletePicture`, and the header comment states that the adapter never changes the list itself. Nothing here can express that a picture should move to another index. With paths a, b and c, a user who wants c first has to delete a and b and add them again behind c.

RecyclerView already brings `ItemTouchHelper`, which handles the long press, the drag and the drop target. I use it rather than a pair of arrow buttons on each tile, because buttons would need room in the picture layout and one tap per step. The helper needs a callback, and it has to be attached to the RecyclerView. The adapter can do the attaching in `onAttachedToRecyclerView` and undo it in `onDetachedFromRecyclerView`, so a screen has no extra setup beyond supplying a listener.

The new request does not go into `OnItemClickListener`. `PinzhongEditActivity` implements that interface with a Kotlin object, and `FabuJobsTest` implements it with an anonymous Java class. A third abstract method would break both. Even a method with a body could fail for the Java class, depending on the compiler's JVM default setting. A separate interface, `OnPictureMoveListener`, held in a nullable property `moveListener`, avoids this and leaves the constructor call with its three arguments as it is.

While `moveListener` is null, `isLongPressDragEnabled` returns false, so a long press starts no drag. The helper is still attached in that case, because a screen may set the property after it has set the adapter, and the helper asks the callback again for every long press. The cost for a screen that does not opt in is an idle touch listener and an item decoration that has nothing to draw.

The adapter should keep its rule of not touching the list. So `onMovePicture(from, to)` asks the screen to reorder the list and return true, and only then does the adapter call `notifyItemMoved(from, to)`. A false result means the screen refuses, and neither the list nor the tiles change. The Boolean matters: if the adapter announced a move that the list did not make, the tiles would no longer match their indexes.

The contract has to say what kind of reordering is meant. `notifyItemMoved` describes taking one item out and inserting it at the new position. For a, b, c and a move from 0 to 2, the list must become b, c, a. Swapping the two entries would give c, b, a, while the tiles show b, c, a. For neighbouring positions both operations give the same result, so a wrong implementation could go unnoticed for a while. That is why I write the rule into the comment on the method.

The add tile sits behind the last picture, since `getItemCount` is the list size plus one. If it could be dragged, or if a picture could be dropped on it, `to` could equal the list size, and an insertion at that index after a removal would be out of bounds. The callback therefore returns no movement flags for any holder that is not a `PicViewHolder`, and `canDropOver` accepts only a `PicViewHolder` as target. Pictures may be dragged in all four directions, because the tiles are probably laid out in a grid, and swiping stays off.

Moving tiles also exposes a weakness in the delete click. The listener passes the `position` that was given to `onBindViewHolder`, but `notifyItemMoved` does not bind the tiles again. Take a, b, c and move a from 0 to 2. The tile that shows a was bound at 0, so a tap on its delete image would now report 0, which is the index of b. Reading `holder.adapterPosition` at the tap gives 2. The same correction applies to tiles that shift after a removal is announced with `notifyItemRemoved`.

`adapterPosition` can be `NO_POSITION`, for example when a holder was bound directly and never belonged to a RecyclerView. `FabuJobsTest` binds its holders that way, so the click falls back to the bound position there and still reports 0 for the picture at index 0. The fallback also applies between `notifyDataSetChanged` and the next layout, where the click reports the bound position just as it does today. In `onMove` there is no sensible fallback, so a missing position on either side simply rejects the move.

A test should place the adapter in a laid-out RecyclerView with three paths. After a move from 0 to 2 that the listener accepts, the delete image on the moved tile should report 2, and a refusal should leave every tile in place. It should also check that the add tile gets no movement flags and is rejected as a drop target, and that long-press dragging is off while `moveListener` is null. Finally, a directly bound holder should still report its bound position on delete, which protects what existing callers rely on.

@@ -2,8 +2,9 @@
  * Shows the caller's image paths as thumbnails followed by one extra add tile at the end.
  * getItemViewType marks the position equal to the list size as the add tile, and
  * onCreateViewHolder inflates the matching layout. onBindViewHolder then either loads the path
- * with Glide or wires the tile's click. Add and delete requests only go to the listener, and the
- * adapter never changes the list itself.
+ * with Glide or wires the tile's click. Add, delete and move requests only go to the listeners, and
+ * the adapter never changes the list itself. Once moveListener is set, a long press lets the user
+ * drag a picture to another picture's place, while the add tile stays last.
  */
 package com.rensalia.hudongwang.module.fabu.adapter
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
@@ -26,6 +28,11 @@
      */
     private val VIEW_TYPE_PICTURE = 0x1
     private val VIEW_TYPE_ADD = 0x2
+    /**
+     * 拖动排序监听，为空时图片不可拖动
+     */
+    var moveListener: OnPictureMoveListener? = null
+    private val touchHelper = ItemTouchHelper(PictureDragCallback())
 
     inner class PicViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView){
         var headerImage = itemView.findViewById<ImageView>(R.id.headerImgView)
@@ -56,6 +63,16 @@
     // 末尾多出一项用于添加图片
     override fun getItemCount()  = list?.size!! +1
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        touchHelper.attachToRecyclerView(recyclerView)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        touchHelper.attachToRecyclerView(null)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // getOrNull returns null at the add tile's position, but only picture holders use path.
         var path = list.getOrNull(position)
@@ -70,8 +87,11 @@
                     .into(holder.headerImage)
                 //删除图片
                 holder.deleteImage.setOnClickListener {
-                    // Pictures come first, so the adapter position equals the index in list.
-                    listener.onDeletePicture(position)
+                    // Pictures come first, so the adapter position equals the index in list. A move
+                    // does not bind the tiles again, so the position is read at the tap. The bound
+                    // position is used when the holder has no adapter position.
+                    val current = holder.adapterPosition
+                    listener.onDeletePicture(if (current == RecyclerView.NO_POSITION) position else current)
                 }
             }
         }
@@ -83,6 +103,44 @@
         fun onDeletePicture(position: Int)
     }
 
+    interface OnPictureMoveListener{
+        /**
+         * Take the entry at [from] out of the list, insert it at [to] and return true. This is not a
+         * swap. The adapter then notifies the RecyclerView itself. Return false to refuse the move.
+         */
+        fun onMovePicture(from: Int, to: Int): Boolean
+    }
+
+    private inner class PictureDragCallback : ItemTouchHelper.Callback() {
+        override fun isLongPressDragEnabled() = moveListener != null
+
+        override fun getMovementFlags(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder): Int {
+            // The add tile cannot be picked up.
+            if (viewHolder !is PicViewHolder) return 0
+            return makeMovementFlags(ItemTouchHelper.UP or ItemTouchHelper.DOWN or
+                    ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT, 0)
+        }
+
+        // Nothing may take the place of the add tile, which has no entry in list.
+        override fun canDropOver(recyclerView: RecyclerView, current: RecyclerView.ViewHolder,
+                                 target: RecyclerView.ViewHolder) = target is PicViewHolder
+
+        override fun onMove(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+                            target: RecyclerView.ViewHolder): Boolean {
+            val from = viewHolder.adapterPosition
+            val to = target.adapterPosition
+            if (from == RecyclerView.NO_POSITION || to == RecyclerView.NO_POSITION) return false
+            val moved = moveListener?.onMovePicture(from, to) ?: false
+            if (moved) {
+                notifyItemMoved(from, to)
+            }
+            return moved
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+        }
+    }
+
 
 
 
